Two of the polling waits in the screen tests redo expensive work on every poll. The order-records wait builds a fresh list row each time, and the pay-result wait searches the whole view tree each time. The waits should poll cheaply while checking exactly the same conditions.

The helper `await` calls its condition repeatedly until it holds, so whatever sits inside the lambda is the hot path of these tests. In the order-records test, the final wait calls `list.getAdapter().getView(1, null, list)` on every poll. Passing null as the convertView tells the adapter to build a brand-new row, which normally means inflating the row layout again, and then `text` runs a `findViewById` inside it. The pay-result test's final wait also calls `text(shown.getWindow().getDecorView(), R.id.trade_statue)` on every poll. That walks the activity's whole view hierarchy to find the same TextView each time.

For the row, I hand the adapter back the view it returned on the previous poll as the convertView. An adapter that recycles will then only rebind the texts of the existing row. One that ignores convertView still builds a new row, so the check is never weaker than today. I keep the row in a one-element array so the lambda can update it. I deliberately do not seed the array with `open`, because `open` was built before the query changed the state and was just passed to `performItemClick`. Starting from null keeps the first poll identical to today. The existing comment about why the row is fetched again is extended to cover the recycling.

For the result screen, I look the status TextView up once, before waiting, the same way the notice test resolves `badge` once and then only reads its text. I still search from the decor view, so the view found is the same one the old lambda found. The only assumption is that the screen does not swap its content view while the wait is running, which is probably the case for this result screen.

Take a wait that polls five times before the state flips. Today it builds five row views and runs five `findViewById` calls from the decor view. Afterwards, a recycling adapter inflates one row and rebinds it four times, and the status view is found once and read five times. Each condition compares the same text against `couldCredit` or `paid` as before, so no check is loosened.

@@ -114,8 +114,14 @@
         list.performItemClick(open, 1, 1);
         String couldCredit = records.getString(R.string.orderStateCouldCredit);
         // The row view is fetched again because the one held in open was built before the query
-        // changed the state.
-        await(() -> text(list.getAdapter().getView(1, null, list), R.id.orderStateTextView).equals(couldCredit));
+        // changed the state. Each poll hands the adapter the row it returned on the previous poll
+        // as the convertView, so a recycling adapter rebinds one row instead of inflating a new
+        // one every time.
+        View[] row = {null};
+        await(() -> {
+            row[0] = list.getAdapter().getView(1, row[0], list);
+            return text(row[0], R.id.orderStateTextView).equals(couldCredit);
+        });
     }
 
     @Test
@@ -138,6 +144,9 @@
 
         M1PayResult shown = Robolectric.buildActivity(M1PayResult.class, result).setup().get();
         String paid = shown.getString(R.string.pay_success_statue);
-        await(() -> text(shown.getWindow().getDecorView(), R.id.trade_statue).equals(paid));
+        // The status view is looked up once, as the badge is in the notice test, so each poll only
+        // reads its text instead of searching the decor view tree again.
+        TextView statue = (TextView) shown.getWindow().getDecorView().findViewById(R.id.trade_statue);
+        await(() -> statue.getText().toString().equals(paid));
     }
 }
